Reply permission on the detail bottom bar is inconsistent. A thread opened with `noreply` in its URL still lets the reply tap open the reply screen: the flag is recorded but nothing reads it. Once the page closes replying, a later reply-count update puts the count back next to the "closed" message. Reopening replying clears the flag but leaves the "该贴已关闭回复" text and the blank count on screen.

Wanted: the URL and the page should both be able to close replying. While replying is closed, the bar should show only the closed state. Once replying reopens, the bar should show its normal texts and the latest count again.

Reply permission comes into this class from two sources. The page can call the `canReplyNow` handler, which goes through `setReplyForbidden` and stores `KEY_FORBIDDEN_REPLY`. `onPageFinished` can also see `noreply` on a thread URL and store `DETAIL_IS_NOREPLY_KEY` as true. `isReplyForbidden`, which `onReplyClick` checks and which the bar probably checks through the presenter interface, reads only `KEY_FORBIDDEN_REPLY`. The URL flag is written and never read. The URL-side check on that key therefore has no effect.

Take the URL `/thread?tid=88&noreply=1`. `getBooleanQueryParameter` treats anything other than absent, "false" or "0" as true, so the store gets `DETAIL_IS_NOREPLY_KEY` = true. `isReplyForbidden` still returns false, and a logged-in reply tap reaches `BBSLaunchUtils.launchReply(activity, "88")`. With the new lines, `isReplyForbidden` ORs the page flag with the URL flag. The tap returns early, and the bar shows the closed message right after the page loads.

The second problem is in the views. `setReplyForbidden(ctx, true)` blanks `R.id.reply_count` and writes the closed message into `R.id.reply_button_message`. Passing false only flips the flag, and its own doc comment admits that the texts stay as they are. A page that closes replying and then reopens it leaves a bar that reads "closed" while taps work again. `handleAllReplyCount` also calls `bottomBar.setReplyCount` unconditionally. A count that arrives after closing probably fills the blanked count view again, beside the closed message.

I could push the URL flag into `KEY_FORBIDDEN_REPLY` directly by calling `setReplyForbidden(ctx, true)` from `onPageFinished`. The two sources would then overwrite each other. A page that later reports `canReplyNow: true` would reopen a thread whose URL closed it. So I keep two flags, written by their own sources, and combine them only in `isReplyForbidden`. The URL flag is now written on every parsed page load, including false and the empty value for other pages. It therefore describes the current URL and cannot linger from an earlier thread.

I considered resetting all per-detail state on navigation. JS handlers can fire while a page is still loading, before `onPageFinished`. A reset at page finish could wipe a `canReplyNow: false` the new page has already sent. For that reason I leave `KEY_FORBIDDEN_REPLY` and `KEY_CLICKABLE` exactly as they are handled today.

For the texts, one private routine makes the views match `isReplyForbidden`. `setReplyForbidden` calls it after storing the page flag. `onPageFinished` calls it after `bottomBar.updateBottomBar`. The order matters: the bar refresh could otherwise overwrite the closed message it just received. When replying is closed, the routine saves the current count and message texts in the store, then blanks the count and shows the closed message. When replying is open and the message view still shows the closed text, it puts the saved texts back.

The closed message becomes one constant, so the same string is compared and written. The routine saves texts only when the message view does not already show that string. Closing twice, by URL and then by page or after a reload of a closed thread, would otherwise save the closed texts and lose the real ones. If nothing was saved, the message view is left alone instead of being set to an empty string.

Reply counts that arrive while replying is closed are held in the store instead of reaching the bar. On reopening, a held count goes through `bottomBar.setReplyCount`, so the bar formats it as usual. That count is newer than the saved count text, so it wins. When no count was held, the saved count text is restored. The sentinel for "no held count" is -1, since a real count from `optInt("allReplyCount", 0)` is never negative in practice.

A page load needs care. After `updateBottomBar` the count view may already belong to the new detail. Restoring the saved count text there could show the previous thread's number. The routine therefore takes a flag: the JS path restores the count, and the page-load path restores only the message and any held count. `onPageFinished` also drops the held count when the stored id changes. That way a number reported for one detail never appears on another.

The new routine runs on every page finish with a parsed URL and a non-empty path, including pages without the bottom bar. So it returns early when either text view is missing. This also means a `canReplyNow: false` from a page without those views no longer hits a null `TextView`. Today that path dereferences both views without a check.

Here is how the JS path plays out on one thread, starting with the count showing "5" and the message showing the normal button text. Today the sequence `canReplyNow: false`, `allReplyCount: 12`, `canReplyNow: true` ends with the count probably showing 12 beside "该贴已关闭回复", and taps enabled. With the new lines, the first call saves "5" and the button text, then blanks and closes. The second call holds 12 without touching the bar. The third puts the button text back and sends 12 through `setReplyCount`. On a `noreply` thread the page's `true` does not reopen anything: `isReplyForbidden` stays true, and the comment on `handleCanReplyNow` says so.

Callers notice these changes. The bar, through the presenter, now sees `isReplyForbidden` true for `noreply` URLs. `setReplyForbidden(ctx, false)` now restores texts where it used to leave them. Counts sent while closed no longer show until replying reopens. `DETAIL_IS_NOREPLY_KEY` is now also written as false on detail pages without the parameter. No stored format or page protocol changes: the handler names, payload fields and responses stay the same. I update the class comment, the `setReplyForbidden` doc, and the comments in `onReplyClick` and the two handlers, which would otherwise be false.

Tests should pin down several behaviours. A `noreply=1` thread blocks `onReplyClick`, and `noreply=0` does not. The page's `true` cannot lift a URL closure. A count sent while closed is held and then applied on reopening. Closing twice keeps the original texts. A page load with a new id discards a held count. Missing bar views make both entry points return without error.

@@ -3,8 +3,10 @@
  * JavaScript. When a page finishes loading, the current URL is parsed into a detail type and id,
  * stored in the context store, and then the bar is refreshed. The JS handlers registered in the
  * constructor let the page push like state, reply count, share-sheet visibility and reply
- * permission into the store and the bar, or open a reward dialog. Reply and like taps check the
- * KEY_CLICKABLE and KEY_FORBIDDEN_REPLY flags and the login state first. A like then toggles the
+ * permission into the store and the bar, or open a reward dialog. A thread URL carrying "noreply"
+ * closes replying as well, and the reply texts are put back once neither source closes it. Reply
+ * and like taps check the KEY_CLICKABLE flag, the reply permission and the login state first. A
+ * like then toggles the
  * bar, notifies the page and posts to the server. All shared state lives in the context store
  * under string keys.
  */
@@ -52,6 +54,11 @@
     private BBSDetailBottomBar bottomBar = new BBSDetailDetailBottomBarImpl(this);
 
     /**
+     * Shown in place of the reply button text while replying is closed.
+     */
+    private static final String REPLY_CLOSED_MESSAGE = "该贴已关闭回复";
+
+    /**
      * Handlers are registered by name on the static JsCallerHandlerManager; each lambda routes a
      * page call to this instance's methods.
      */
@@ -79,9 +86,14 @@
 
     private void handleAllReplyCount(WacWebViewContext ctx, JSONObject jsonObject,
                                      JsResponseCallback responseCallback) {
-        // A missing "allReplyCount" field shows as 0.
+        // A missing "allReplyCount" field shows as 0. While replying is closed the count stays
+        // blank; the latest one is held and shown once replying reopens.
         int count = jsonObject.optInt("allReplyCount", 0);
-        bottomBar.setReplyCount(ctx, count);
+        if (isReplyForbidden(ctx)) {
+            ctx.getStore().put("KEY_PENDING_REPLY_COUNT", count);
+        } else {
+            bottomBar.setReplyCount(ctx, count);
+        }
         responseCallback.respond("");
     }
 
@@ -97,7 +109,8 @@
 
     private void handleCanReplyNow(WacWebViewContext ctx, JSONObject jsonObject,
                                    JsResponseCallback responseCallback) {
-        // Defaults to true, so a payload without "canReplyNow" allows replying.
+        // Defaults to true, so a payload without "canReplyNow" allows replying. A thread opened
+        // with "noreply" in its URL stays closed whatever the page reports.
         boolean canReply = jsonObject.optBoolean("canReplyNow", true);
         setReplyForbidden(ctx, !canReply);
         responseCallback.respond("");
@@ -175,7 +188,8 @@
 
     @Override
     public void onReplyClick(WacWebViewContext ctx) {
-        // Taps are ignored while the share sheet is showing or replies are forbidden.
+        // Taps are ignored while the share sheet is showing or replies are forbidden, by the page
+        // or by the URL.
         if (!isClickable(ctx)) {
             return;
         } else if (isReplyForbidden(ctx)){
@@ -266,34 +280,49 @@
 
     @Override
     public void onPageFinished(WacWebViewContext wacWebViewContext, WebError webError, Stop stop, Next next) {
-        // An unparsable URL, or one with an empty path, leaves the stored type and id unchanged.
+        // An unparsable URL, or one with an empty path, leaves the stored type, id and URL reply
+        // flag unchanged.
         Uri u = BBSUrlUtils.parseUri(wacWebViewContext.getWebView().getCurrentUrl());
         if (u == null || TextUtils.isEmpty(u.getPath())) {
             next.next();
             return;
-        } else if (u.getPath().endsWith("thread") && !TextUtils.isEmpty(u.getQueryParameter("tid"))) {
-            wacWebViewContext.getStore().put("DETAIL_TYPE_KEY", "DETAIL_TYPE_THREAD");
-            wacWebViewContext.getStore().put("DETAIL_ID_KEY", u.getQueryParameter("tid"));
+        }
+
+        String type;
+        String id;
+        boolean forbiddenReply = false;
+        if (u.getPath().endsWith("thread") && !TextUtils.isEmpty(u.getQueryParameter("tid"))) {
+            type = "DETAIL_TYPE_THREAD";
+            id = u.getQueryParameter("tid");
 
             // Uses the same parsing as Android's boolean parameter: absent, "false" or "0" gives
             // false.
-            boolean forbiddenReply = u.getBooleanQueryParameter("noreply", false);
-            if (forbiddenReply) {
-                wacWebViewContext.getStore().put("DETAIL_IS_NOREPLY_KEY", true);
-            }
+            forbiddenReply = u.getBooleanQueryParameter("noreply", false);
         } else if (u.getPath().endsWith("viewFeed") && !TextUtils.isEmpty(u.getQueryParameter("tid"))) {
-            wacWebViewContext.getStore().put("DETAIL_TYPE_KEY", "DETAIL_TYPE_WEIBO");
-            wacWebViewContext.getStore().put("DETAIL_ID_KEY", u.getQueryParameter("tid"));
+            type = "DETAIL_TYPE_WEIBO";
+            id = u.getQueryParameter("tid");
         } else {
             // Other pages clear the type and id, so the reply launch and both like requests do
             // nothing there.
-            wacWebViewContext.getStore().put("DETAIL_TYPE_KEY", "");
-            wacWebViewContext.getStore().put("DETAIL_ID_KEY", "");
-        }
-
+            type = "";
+            id = "";
+        }
+
+        String previousId = wacWebViewContext.getStore().getOrDefault("DETAIL_ID_KEY", "");
+        if (!TextUtils.equals(previousId, id)) {
+            // A count held back for the previous detail must not show on this one.
+            wacWebViewContext.getStore().put("KEY_PENDING_REPLY_COUNT", -1);
+        }
+        wacWebViewContext.getStore().put("DETAIL_TYPE_KEY", type);
+        wacWebViewContext.getStore().put("DETAIL_ID_KEY", id);
+        // Written on every parsed page so the URL flag always describes the current URL.
+        wacWebViewContext.getStore().put("DETAIL_IS_NOREPLY_KEY", forbiddenReply);
 
         // The bar is refreshed only after the store is updated, so it sees the new type and id.
         bottomBar.updateBottomBar(wacWebViewContext);
+        // Applied after the refresh so the closed texts are not overwritten by it. The count text
+        // kept from before the load may belong to another detail, so only the message is put back.
+        applyReplyPermission(wacWebViewContext, false);
         next.next();
     }
 
@@ -303,23 +332,67 @@
 
     @Override
     public boolean isReplyForbidden(WacWebViewContext ctx) {
-        return ctx.getStore().getOrDefault("KEY_FORBIDDEN_REPLY", false);
-    }
-
-    /**
-     * Forbidding also blanks the reply count and shows a "closed to replies" message. Passing
-     * false only clears the flag and leaves both texts as they are.
+        // Closed when the page reports it cannot reply now or the thread URL carries "noreply".
+        boolean pageForbids = ctx.getStore().getOrDefault("KEY_FORBIDDEN_REPLY", false);
+        boolean urlForbids = ctx.getStore().getOrDefault("DETAIL_IS_NOREPLY_KEY", false);
+        return pageForbids || urlForbids;
+    }
+
+    /**
+     * Records whether the page allows replying and updates the bar to match. While replying is
+     * closed, by the page or by a "noreply" URL, the reply count is blanked and a "closed to
+     * replies" message is shown; the texts they replace are kept and put back once neither source
+     * closes replying any more.
      */
     public void setReplyForbidden(WacWebViewContext ctx, boolean forbidden) {
         ctx.getStore().put("KEY_FORBIDDEN_REPLY", forbidden);
-        if (forbidden) {
-            View contentView = ctx.getHost().getRootView();
-            TextView tvCount = contentView.findViewById(R.id.reply_count);
-            TextView tvMessage = contentView.findViewById(R.id.reply_button_message);
-
+        applyReplyPermission(ctx, true);
+    }
+
+    /**
+     * Brings the reply texts in line with isReplyForbidden. restoreCount is false after a page
+     * load, where the bar has just been refreshed and a kept count text could be stale.
+     */
+    private void applyReplyPermission(WacWebViewContext ctx, boolean restoreCount) {
+        View contentView = ctx.getHost().getRootView();
+        TextView tvCount = contentView.findViewById(R.id.reply_count);
+        TextView tvMessage = contentView.findViewById(R.id.reply_button_message);
+        // Pages without the bottom bar have nothing to update.
+        if (tvCount == null || tvMessage == null) {
+            return;
+        }
+
+        boolean showingClosed = TextUtils.equals(tvMessage.getText(), REPLY_CLOSED_MESSAGE);
+        if (isReplyForbidden(ctx)) {
+            if (!showingClosed) {
+                // Kept only while the texts are not the closed ones yet, so closing twice does not
+                // lose the originals.
+                ctx.getStore().put("KEY_REPLY_COUNT_BACKUP", tvCount.getText().toString());
+                ctx.getStore().put("KEY_REPLY_MESSAGE_BACKUP", tvMessage.getText().toString());
+            }
             tvCount.setText("");
-            tvMessage.setText("该贴已关闭回复");
-        }
+            tvMessage.setText(REPLY_CLOSED_MESSAGE);
+        } else if (showingClosed) {
+            restoreReplyTexts(ctx, tvCount, tvMessage, restoreCount);
+        }
+    }
+
+    private void restoreReplyTexts(WacWebViewContext ctx, TextView tvCount, TextView tvMessage,
+                                   boolean restoreCount) {
+        String message = ctx.getStore().getOrDefault("KEY_REPLY_MESSAGE_BACKUP", "");
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+        }
+
+        int pendingCount = ctx.getStore().getOrDefault("KEY_PENDING_REPLY_COUNT", -1);
+        if (pendingCount >= 0) {
+            // A count reported while replying was closed is newer than the kept text.
+            bottomBar.setReplyCount(ctx, pendingCount);
+        } else if (restoreCount) {
+            String count = ctx.getStore().getOrDefault("KEY_REPLY_COUNT_BACKUP", "");
+            tvCount.setText(count);
+        }
+        ctx.getStore().put("KEY_PENDING_REPLY_COUNT", -1);
     }
 
     public boolean isClickable(WacWebViewContext ctx) {
